The select-wallet view model cannot cope with a Google Pay success that arrives before the account has loaded. That can happen when the host activity is recreated while Google Pay is in front. The card has been added, yet handling the answer throws, and the user never reaches the success screen.

Accept such an early success and report it once the account has loaded. Report it only once, and never for a different account if the screen is started for another one in the meantime. Cancelled and failed answers, and successes that arrive after loading, should behave as they do now.

onGoogleProvisioningResultReceived turns Google Pay's answer into a Result and emits it on mutableEvents. For Succeeded it builds Result.Success from account.accountId, and account is a lateinit property that SelectWalletInitCoroutine sets. The header comment states the consequence as a rule: start must run before this function. The rule is too weak as written, because start only launches a coroutine and returns. What has to be over is the load, not the call to start.

A caller cannot easily keep that rule. The answer comes through the host activity, and Android may destroy the activity or the whole process while Google Pay is in front. When the process comes back, there is a new view model with no account. SelectWalletFragment calls start with navArgs.accountId, but the activity result can be delivered while that load is still suspended. This is the worst moment to throw, because the card is already in the wallet and only the confirmation is lost.

Take a new view model, a call to start("acc-1") whose load is still suspended, and then Succeeded. Today the when expression evaluates account.accountId, which throws UninitializedPropertyAccessException, so tryEmit is never reached and no event goes out. With the change, the function records that a success is waiting and returns. When the load finishes and the loaded account has the id "acc-1", events receives Result.Success("acc-1", WalletType.GOOGLE), exactly once.

The other two answers do not have this problem. Cancelled and Failed only need a string resource, so today they produce a Result.Error even before any account exists. Holding them back would gain nothing and would delay a message that is ready. I therefore keep them immediate, with push_google_cancelled and push_google_error as their messages. Since only one kind of answer ever waits, a Boolean is enough to remember it, and I do not need to store a WalletResult.

The most obvious alternative is to keep the id passed to start and build Result.Success from that. It is shorter, but it would send the user to the success screen before the account is loaded, and it would assume that the navigation argument and account.accountId are always the same string. It also has no answer for a success that arrives before start is called at all. Waiting for the account keeps the source of accountId as it is today and covers both orders.

Another alternative is to emit from a setter on account. A lateinit property cannot have a custom setter, so account would need a nullable backing field and a getter that throws by hand. The event could then also overtake the Details state of the same load. Emitting after SelectWalletInitCoroutine returns is simpler and lets the load finish its own work first. This relies on that suspend function returning once the account is loaded and not collecting a stream forever. The header describes a single load, so it probably does return, but this has to be checked.

The emission goes into one private function, which both start and onGoogleProvisioningResultReceived use. It does nothing unless a success is waiting and ::account.isInitialized is true. Otherwise it clears the flag and emits. When the account is already loaded, Succeeded sets the flag and the same call emits immediately, so that path still produces the same Result.Success before the function returns. Clearing the flag before tryEmit means that a later start cannot send the same success again.

The second risk is attributing a success to the wrong account. If a success is waiting for "acc-1" and start("acc-2") is called, the waiting success belongs to the earlier account and must not be reported as "acc-2". So start remembers the id it was last given and drops the waiting success when the new id differs. If start is called again with the same id, for example after the fragment's view is recreated, the success is kept. If no start has happened yet, the remembered id is null and the success is also kept, because the first start is the one it waits for.

Overlapping loads need one more check. Suppose start("acc-1") and start("acc-2") are both running, a success arrives, and the "acc-1" load finishes first. Without a check, that load would emit the success with the account it has just set. Each coroutine therefore compares its own accountId with the last requested one and emits only if they match. One case stays as it is: if an account is already loaded and a second start is still running, a success is reported immediately for the account that is currently set.

A load can also end without setting account. The isInitialized check then leaves the success waiting, and another start with the same id gets a chance to deliver it. If the load throws, the exception leaves the launch just as it does now. The new state lives only in memory, so a success that is still waiting when the process dies is lost. The window for that is one load, and I do not think it justifies saved state. viewModelScope runs on the main dispatcher and activity results arrive on the main thread, so the two fields need no locking.

Some comments have to change with the behaviour. The header's rule about calling order becomes false, so it should describe the waiting instead. The comment on account stays true, but it should say why code in this class checks the property first. The comment on Result.Success should say that the Google Pay answer is reported with the loaded account's id. The signatures of start and onGoogleProvisioningResultReceived stay as they are, so the existing call to start compiles unchanged.

Tests should hold the load suspended, deliver Succeeded, and check that nothing is thrown and no event is emitted. After the load is released, there should be exactly one Result.Success with the loaded id and WalletType.GOOGLE, and a second start with the same id should add no further one. Another test should call start with a different id while a success is waiting and expect no success at all. Cancelled and Failed before the load should each give their Result.Error immediately, and Succeeded after the load should give its Result.Success immediately.

@@ -2,8 +2,9 @@
  * Drives the select-wallet screen: start loads the account and emits a Details state,
  * provisionCard hands the chosen wallet to a coroutine, and Google Pay's answer, delivered through
  * the host activity, becomes a Result event. Details and Result go out on separate event channels
- * exposed as details and events. start must run before onGoogleProvisioningResultReceived, since
- * that reads the lateinit account.
+ * exposed as details and events. A Google Pay success needs the loaded account, so one that arrives
+ * earlier is held until start has loaded it, and dropped if start is called for another account.
+ * Cancelled and Failed need no account and go out at once.
  */
 package com.cynenix.viewmodel.selectwallet
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Set by SelectWalletInitCoroutine; reading it earlier throws
-	 * UninitializedPropertyAccessException.
+	 * UninitializedPropertyAccessException. Google Pay's answer can come in before that, so the
+	 * code that handles it checks isInitialized first.
 	 */
 	lateinit var account: CreditCardAccount
 
@@ -46,6 +48,15 @@
 	 */
 	internal val mutableEvents = createEventChannel<Result>()
 	val events: EventChannel<Result> = mutableEvents
+
+	/** The id start was last called with; null until the first call. */
+	private var requestedAccountId: String? = null
+
+	/**
+	 * True while a Google Pay success waits for the account to load. Cleared when the success is
+	 * emitted, or when start is called for another account.
+	 */
+	private var googleSuccessPending = false
 
 	companion object {
 
@@ -82,16 +93,28 @@
 	sealed class Result {
 
 		/**
-		 * Success tells the next screen which account and wallet the card went into.
+		 * Success tells the next screen which account and wallet the card went into. Google Pay's
+		 * answer is reported with the id of the loaded account, never before it has loaded.
 		 */
 		data class Success(val accountId: String, val walletType: WalletType) : Result()
 		data class Error(@StringRes val messageRes: Int) : Result()
 		object Empty : Result()
 	}
 
-	/** Loads the account's card and what each wallet offers for it. */
+	/**
+	 * Loads the account's card and what each wallet offers for it, then emits a Google Pay success
+	 * that was waiting for the account. A success held for a different account is dropped.
+	 */
 	fun start(accountId: String) {
-		viewModelScope.launch { SelectWalletInitCoroutine(accountId) }
+		if (requestedAccountId != null && requestedAccountId != accountId) {
+			googleSuccessPending = false
+		}
+		requestedAccountId = accountId
+		viewModelScope.launch {
+			SelectWalletInitCoroutine(accountId)
+			// A load overtaken by a start for another account must not claim the success.
+			if (accountId == requestedAccountId) emitPendingGoogleSuccess()
+		}
 	}
 
 	/** Adds the card to [walletType]; Google Pay needs the [activity] it answers. */
@@ -99,17 +122,30 @@
 		viewModelScope.launch { provisionCardCoroutine(walletType, activity) }
 	}
 
-	/** Google Pay's answer (through the host activity): on to the success screen, or why the card was not added. */
+	/**
+	 * Google Pay's answer (through the host activity): on to the success screen, or why the card
+	 * was not added. A success that arrives before the account has loaded waits for it.
+	 */
 	fun onGoogleProvisioningResultReceived(result: MainActivity.WalletResult) {
 		// Succeeded becomes a Google Success for the loaded account; Cancelled and Failed each
-		// become an Error with its own message.
-		mutableEvents.tryEmit(
-			when (result) {
-				MainActivity.WalletResult.Succeeded -> Result.Success(account.accountId, WalletType.GOOGLE)
-				MainActivity.WalletResult.Cancelled -> Result.Error(R.string.push_google_cancelled)
-				MainActivity.WalletResult.Failed -> Result.Error(R.string.push_google_error)
+		// become an Error with its own message, whether or not the account has loaded.
+		when (result) {
+			MainActivity.WalletResult.Succeeded -> {
+				googleSuccessPending = true
+				emitPendingGoogleSuccess()
 			}
-		)
+			MainActivity.WalletResult.Cancelled ->
+				mutableEvents.tryEmit(Result.Error(R.string.push_google_cancelled))
+			MainActivity.WalletResult.Failed ->
+				mutableEvents.tryEmit(Result.Error(R.string.push_google_error))
+		}
+	}
+
+	/** Emits the held Google Pay success once; does nothing if none is held or no account is loaded. */
+	private fun emitPendingGoogleSuccess() {
+		if (!googleSuccessPending || !::account.isInitialized) return
+		googleSuccessPending = false
+		mutableEvents.tryEmit(Result.Success(account.accountId, WalletType.GOOGLE))
 	}
 
 }
